The voucher history asks the view model for the next page while its rows are being composed. Composition may run at any time and more than once, so drawing a row should not start a load. The same function also holds the empty message, the threshold calculation and the list, with an early return in the middle. We want composing a row to have no side effects, and paging to follow how far the user has actually scrolled. The 70% threshold, the minimum of 50, the texts and the row order must stay as they are.

The weak point is where checkMaxIndexReached is called. Both item lambdas in the LazyColumn call it as their first statement, before VoucherItem, and it calls viewModel.getVouchersPaginated() directly. That means a load starts as a side effect of composition. Compose gives no promise about how often an item lambda runs or whether its result is ever displayed, so a composable body should only describe UI.

In practice the call depends on things that have nothing to do with reading further down the history. An item lambda can run again because some state it reads has changed, and a lazy list can compose a row ahead of time, before it is on screen. Each of these runs evaluates the condition again. If several rows above the threshold are composed together, only the voucherListLoading flag stands between them and several requests. That works only if the view model sets the flag immediately, which it probably does, but the screen should not have to rely on it.

The present shape also makes the index harder to follow than it needs to be. Active rows pass their own index, while expired rows pass activeVouchers.size + index, and a comment has to explain the offset. Yet every voucher is emitted as exactly one list item, and the expired items follow the active ones. The list's own item index is therefore already the position in the combined list, and nothing has to be added up by hand.

The clearer idiom is to ask the list where it is. I create the LazyListState with rememberLazyListState, pass it to LazyColumn, and derive lastVisibleIndex from layoutInfo.visibleItemsInfo. A LaunchedEffect then hands that index to checkMaxIndexReached. The effect runs after a composition has been applied, which is the right place for a call to the view model, and the rows go back to being plain UI.

The effect needs three keys: lastVisibleIndex, indexRef and voucherListLoading. The first covers scrolling. The second covers a loaded page that raises the threshold. The third matters most for correctness: when a load ends without enough new vouchers to move the threshold, the effect has to run again, because the user may still be past the threshold. The present rows get this from reading the flag in their lambdas, and leaving it out of the keys would quietly lose that second check.

I considered putting a LaunchedEffect inside each row instead. It would move the call out of composition, but every row past the threshold would still have its own effect, all of them would restart when the loading flag changes, and the offset for expired rows would remain. One effect beside the list says the same thing once. I also considered observing the list state with a flow inside the effect, but that brings coroutine flow operators into a file that has no need of them otherwise.

The cost of using lastVisibleIndex as a key is that the list composable reads it, so it recomposes when that value changes. Because the value comes from derivedStateOf, this happens when a different row becomes the last visible one, and not for every pixel of scrolling. That is cheap enough for a list of this kind, and it keeps the effect easy to read.

Take 10 active and 40 expired vouchers, so 50 in total. indexRef is 50 and 70% of it is 35. Today the expired row with index 26 passes 10 + 26 = 36 while it is being composed, 36 is greater than 35, and a page is requested if nothing is loading. Afterwards the same row is list item 36, lastVisibleIndex becomes 36 once the row is on screen, and the effect makes the same comparison with the same result. At index 35 neither version asks for a page, because the comparison is strict.

With 100 vouchers loaded and row 40 as the last visible one, indexRef is 100 and the limit is 70. The present rows up to 40 do not request anything, and neither does the effect. Once row 71 is the last visible one, the effect calls getVouchersPaginated, which matches the index at which the row itself would have called it.

There is one difference in timing, and it is deliberate. Today a row that the list composes ahead of time can trigger the load before it is visible. Afterwards the load waits until that row is among the visible items. The limit sits at 70% of the loaded vouchers, so for a history of 50 or more there is still a good stretch of rows left below it when the request goes out.

Before the first layout visibleItemsInfo is empty, so I need a value for that moment. I use -1, which can never exceed 70% of a base that is at least 50, so checkMaxIndexReached does nothing. As soon as the list has been measured, the index changes and the effect runs again with a real position.

The early return deserves attention as part of the same work. The list state and the effect should exist only when there is a list, and an early return in the middle of a composable is an easy thing to overlook when adding them below it. I split the function into an if with two branches, EmptyVoucherHistory and VoucherHistoryList. The message keeps its strings, padding and styles. An empty history still makes no paging request, because the effect lives in the list branch. The mutable indexRef with its correction to 50 becomes a single val using coerceAtLeast.

checkMaxIndexReached is public, so I leave its name, parameters and body alone, and any caller elsewhere keeps working. Only its comment has to change, since it says that the function runs during composition of every row. The new comment states that it should be called from an effect or a callback. The description at the top of the file makes a similar claim about each row being composed and needs the same correction.

A Compose test should use a view model whose getVouchersPaginated is counted. With 50 vouchers, scrolling until item 35 is the last visible one should give no call, and bringing item 36 into view should give one while the loading flag is false. Setting the flag to true and back to false while the user stays there should lead to another check. A list made of both sections should confirm that the expired rows count from the end of the active ones, and an empty history should show the message and make no call.

@@ -3,8 +3,8 @@
  * centered empty-state message; otherwise it shows a lazy column of active vouchers followed by
  * expired ones. VoucherItem builds each row from VoucherSummary and an optional price. Below each
  * row it draws a thin divider, or, under the last active row when expired vouchers follow, a
- * section header. As each row is composed, checkMaxIndexReached may ask the view model for the
- * next page, using the row's position in the combined list.
+ * section header. An effect passes the position of the last visible row in the combined list to
+ * checkMaxIndexReached, which may ask the view model for the next page.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.voucher.components
 
@@ -21,11 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,41 +59,74 @@
     // recomposes this screen.
     val voucherListLoading by remember { viewModel.voucherListLoading }
 
-    // Total number of loaded vouchers, at least 50, used as the pagination threshold base
-    var indexRef = activeVouchers.size + expiredVouchers.size
-    // The threshold never drops below 50. With 20 vouchers loaded, paging starts at index 36, the
-    // first index above 35; with 100 loaded it starts at index 71.
-    if (indexRef < 50) {
-        indexRef = 50
-    }
-
-    // The early return means the LazyColumn is never built for an empty history.
-    if (activeVouchers.isEmpty() && expiredVouchers.isEmpty()){
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 48.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(id = R.string.vouchers_history_empty_title),
-                textAlign = TextAlign.Center,
-                style = typography.h2
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = R.string.vouchers_history_empty_subtitle),
-                textAlign = TextAlign.Center,
-                style = typography.body1.copy(color = neutral70)
-            )
-        }
-        return
-    }
-
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    // The list state and the paging effect live in VoucherHistoryList, so an empty history has
+    // neither of them.
+    if (activeVouchers.isEmpty() && expiredVouchers.isEmpty()) {
+        EmptyVoucherHistory()
+    } else {
+        VoucherHistoryList(
+            viewModel = viewModel,
+            activeVouchers = activeVouchers,
+            expiredVouchers = expiredVouchers,
+            voucherListLoading = voucherListLoading
+        )
+    }
+}
+
+/**
+ * Centered message for a history with neither active nor expired vouchers.
+ */
+@Composable
+private fun EmptyVoucherHistory() {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 48.dp)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.vouchers_history_empty_title),
+            textAlign = TextAlign.Center,
+            style = typography.h2
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(id = R.string.vouchers_history_empty_subtitle),
+            textAlign = TextAlign.Center,
+            style = typography.body1.copy(color = neutral70)
+        )
+    }
+}
+
+/**
+ * Lists the active vouchers followed by the expired ones and requests further pages as the user
+ * scrolls down.
+ */
+@Composable
+private fun VoucherHistoryList(
+    viewModel: VoucherViewModel,
+    activeVouchers: List<Voucher>,
+    expiredVouchers: List<Voucher>,
+    voucherListLoading: Boolean
+) {
+    val listState = rememberLazyListState()
+    // Total number of loaded vouchers, at least 50, used as the pagination threshold base. With
+    // 50 vouchers loaded, paging starts at index 36; with 100 loaded it starts at index 71.
+    val indexRef = (activeVouchers.size + expiredVouchers.size).coerceAtLeast(50)
+    // Every voucher is exactly one list item, so the item index is also the position in the
+    // combined list. It is -1 until the list has been laid out.
+    val lastVisibleIndex by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    }
+
+    // The loading flag is a key so that the position is checked again when a load ends.
+    LaunchedEffect(lastVisibleIndex, indexRef, voucherListLoading) {
+        checkMaxIndexReached(voucherListLoading, indexRef, lastVisibleIndex, viewModel)
+    }
+
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
         itemsIndexed(activeVouchers) { index, voucher ->
-            checkMaxIndexReached(voucherListLoading, indexRef, index, viewModel)
             // Only the last active row gets the expired header, and only when at least one expired
             // voucher exists.
             VoucherItem(
@@ -98,10 +135,9 @@
                 showExpiredDivider = index == activeVouchers.lastIndex && expiredVouchers.isNotEmpty()
             )
         }
-        // Expired indices are offset by the active count, so the third expired voucher after 10
-        // active ones is checked as index 12.
-        itemsIndexed(expiredVouchers) { index, voucher ->
-            checkMaxIndexReached(voucherListLoading, indexRef, activeVouchers.size + index, viewModel)
+        // Expired rows follow the active ones directly, so the third expired voucher after 10
+        // active ones is the list item with index 12.
+        items(expiredVouchers) { voucher ->
             VoucherItem(voucher = voucher, onClick = { viewModel.showVoucher(voucher) })
         }
     }
@@ -192,9 +228,9 @@
 }
 
 /**
- * Runs during composition of every row and requests the next page whenever the row index is above
- * 70% of size and no load is in progress. For example, index 36 with size 50 triggers, since 36 >
- * 35.
+ * Requests the next page when index is above 70% of size and no load is in progress. For example,
+ * index 36 with size 50 triggers, since 36 > 35. Call it from an effect or a callback, not during
+ * composition, because it starts a load in the view model.
  */
 fun checkMaxIndexReached(voucherListLoading: Boolean, size: Int, index: Int, viewModel: VoucherViewModel) {
     if(!voucherListLoading && index > size*.7) {
